When pop-ups fail to appear, the logs give almost nothing to go on. A rejected or empty server reply is dropped without a trace. The merge reports only a final size, so it is unclear whether server items were new or duplicates. A failed SharedPreferences write goes unnoticed. A malformed stored count crashes without showing the stored value, and marking an unknown id as shown does nothing and says nothing. Each of these paths should leave a clear log line, without changing what is stored, returned or thrown, and without logging login credentials.

The view model keeps a JSON list of pop-ups and a server-supplied total in SharedPreferences. Most of its decisions are currently invisible in logcat. fetchPopUps logs three things: a missing network, a network failure through onFailure, and the final "Pop Up Size" after a merge. The success check in onResponse has no else branch. A 401 or 500, or a 200 with no body, returns from the callback silently. The stored list stays as it was and the listener is never called. From the outside that looks the same as a server that simply sent no new pop-ups, and that is the first gap I want to close.

For that case I add an else branch to the existing success check. It logs the response code and whether a body was present. I do not try to read errorBody: its string() throws IOException and can only be read once, which adds risk for little gain. Take an expired token, for example. Today nothing is written. With the branch, the log reads "fetchPopUps Unexpected Response : code 401, body missing". The comment above the check says such replies leave the list untouched and skip the listener. That stays true, and I extend it to say the code is now logged.

The second gap is the merge itself. It only ever reports the resulting size, so "Pop Up Size : 3" cannot tell me whether the server sent three new items or one new item on top of two stored ones. I count additions and duplicates inside the existing loop. Both counters sit next to the lines that already decide whether to append, and the decision itself does not change. I log one summary line after the loop. With stored ids A,B and a reply of A,C, the new line reads "stored=2, added=1, duplicates=1", and the existing size line still reports 3. When nothing is stored, the else branch now says the server list was taken as is. That path skips the per-id comparison entirely, so it is worth knowing which one ran.

I also log the total as it is stored under POP_UP_COUNT. isPopUpPresent later parses that value, and seeing the raw server text at write time ties a later parse failure to the reply that caused it.

Delivery to the listener is the next blind spot. If popUpListener is null, the filtered list is quietly never computed or handed over. I log a warning in that case. When a listener exists, I log how many unshown items go out of how many stored. For the A,B,C example where B was already marked shown, that gives "Unshown : 2 of 3". The filtered list is now held in a local so the count and the call use the same object. getFilteredList is pure, so calling it once there instead of inline changes nothing for the listener.

onFailure already logs t.toString(). I pass the throwable as the third argument to Log.e so the stack trace lands in logcat. I also include call.isCanceled(), because a cancelled call and a socket timeout currently print almost the same line. The toast is left exactly as it is.

Every write in the class ends in editor.commit(), and its boolean result is ignored in three places. A false there means the disk write failed, and after a restart getPopUps will decode the old list. That would be very confusing to debug. The comment at the top of the file says all writes go through the one editor and are saved with commit. I keep that true by adding a small private helper that calls commit on the same editor, logs with the caller's name when it returns false, and returns the result. I use it in fetchPopUps, setSelectedPopUp and updatePopUpList. I considered switching to apply(), but that would change durability and timing, which is not what this work is about. Writing the log check three times inline would also be repetitive.

In getPopUps, the only interesting event is the decoder returning null because nothing is stored yet. That is the signal that fetchPopUps will take the server list wholesale, so I log it at debug level. getPopUps runs twice per fetch and again on every update, so the message stays at debug and does not become an error.

isPopUpPresent parses the stored count with Integer.parseInt, and its comment says non-integer text throws NumberFormatException. That must stay so, because callers may rely on it. I wrap the parse and log the offending stored value together with the exception, then rethrow the same exception object. A stored "abc" still throws exactly as before, but the log now shows the quoted value instead of leaving it to the stack trace. The happy path still returns true for "3" and false for "0", unchanged.

updatePopUpList flags every item whose id equals the argument. When no item matches, for instance because the list was replaced since the pop-up was chosen, the whole list is rewritten unchanged and nobody knows. I count matches in the existing loop. I log a warning with the id and the list size when the count is zero, and a debug line with the count otherwise. A count above one is also worth seeing, since the merge is supposed to keep ids unique. The null-id contract stays as it is: id.equals is still called first, so a null still throws where it did.

On what not to log: the constructor and the request use the user id and token from LoginManager. I deliberately keep both out of every new message, and I do not log the request URL either, because the token is passed into that call. Pop-up ids, counts, response codes and the stored count are harmless.

A test should pin down that the merge of stored A,B with a reply of A,C still yields A,B,C with B's shown flag intact, and that the summary reports one added and one duplicate. A non-2xx reply should leave POP_UP_LIST untouched and never reach the listener. isPopUpPresent with stored "abc" should still throw NumberFormatException. updatePopUpList with an unknown id should leave the stored JSON equal to what it was. None of the stored keys or formats change, so saved data from earlier runs reads the same.

@@ -69,7 +69,8 @@
                 @Override
                 public void onResponse(Call<PopUpResponseModel> call, Response<PopUpResponseModel> response) {
                     // A non-2xx reply or an empty body leaves the stored list untouched, and the
-                    // listener is not called.
+                    // listener is not called; the status code is logged so such replies can be
+                    // told apart from a network failure.
                     if (response.isSuccessful() && response.code() < 300 && response.body() != null) {
                         /// Set Pop Up List
                         List<PopUpModel> prevList = getPopUps();
@@ -81,6 +82,8 @@
                         // appended, and stored items keep their shown flag; for stored ids A,B and
                         // a reply of A,C the result is A,B,C. With nothing stored, the reply
                         // replaces the list.
+                        int addedCount = 0;
+                        int duplicateCount = 0;
                         if(prevList.size() > 0){
                             for (PopUpModel news : response.body().getPopUpModelArrayList()){
                                 boolean shouldAdd = false;
@@ -94,27 +97,39 @@
                                 }
                                 if(!shouldAdd){
                                     currentList.add(news);
+                                    addedCount++;
+                                } else {
+                                    duplicateCount++;
                                 }
                             }
+                            Log.d(TAG, "fetchPopUps Merge : stored=" + prevList.size() + ", added=" + addedCount + ", duplicates=" + duplicateCount);
                         } else {
                             currentList = response.body().getPopUpModelArrayList();
+                            Log.d(TAG, "fetchPopUps Merge : nothing stored, server list taken as is");
                         }
                         Log.e(TAG, "Pop Up Size : " + currentList.size());
                         editor.putString("POP_UP_LIST",new Gson().toJson(currentList));
                         // The total is stored as the server sends it, and isPopUpPresent parses it
                         // later.
                         editor.putString("POP_UP_COUNT",response.body().getTotal());
-                        editor.commit();
+                        Log.d(TAG, "fetchPopUps Total : " + response.body().getTotal());
+                        commitEditor("fetchPopUps");
                         if(popUpListener != null){
                             // The listener receives only the items whose shown flag is false.
-                            popUpListener.setPopUps(getFilteredList(currentList));
+                            List<PopUpModel> filteredList = getFilteredList(currentList);
+                            Log.d(TAG, "fetchPopUps Unshown : " + filteredList.size() + " of " + currentList.size());
+                            popUpListener.setPopUps(filteredList);
+                        } else {
+                            Log.w(TAG, "fetchPopUps : no listener, unshown Pop Ups are not delivered");
                         }
+                    } else {
+                        Log.e(TAG, "fetchPopUps Unexpected Response : code " + response.code() + ", body " + (response.body() == null ? "missing" : "present"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PopUpResponseModel> call, Throwable t) {
-                    Log.e(TAG, "fetchPopUps Failure : " + t.toString());
+                    Log.e(TAG, "fetchPopUps Failure (cancelled=" + call.isCanceled() + ") : " + t.toString(), t);
                     // A failure is shown as a toast and leaves the stored data as it was.
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
@@ -134,6 +149,7 @@
         List<PopUpModel> prevNewsList = new Gson().fromJson(this.sharedpreferences.getString("POP_UP_LIST", ""), type);
         // If Pop Up empty
         if (prevNewsList == null) {
+            Log.d(TAG, "getPopUps : no stored Pop Up list, starting empty");
             prevNewsList = new ArrayList<>();
         }
         return prevNewsList;
@@ -147,12 +163,17 @@
         if(popUpCount == null){
             popUpCount = "0";
         }
-        return Integer.parseInt(popUpCount) > 0;
+        try {
+            return Integer.parseInt(popUpCount) > 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isPopUpPresent : stored POP_UP_COUNT is not an integer : \"" + popUpCount + "\"", e);
+            throw e;
+        }
     }
 
     public void setSelectedPopUp(PopUpModel popUp){
         editor.putString("SELECTED_POP_UP", new Gson().toJson(popUp));
-        editor.commit();
+        commitEditor("setSelectedPopUp");
     }
 
     /**
@@ -177,14 +198,33 @@
     public void updatePopUpList(String id){
         List<PopUpModel> popUpList = getPopUps();
         List<PopUpModel> currentList = new ArrayList<>();
+        int matchedCount = 0;
         for (PopUpModel popUpModel : popUpList){
             if(id.equals(popUpModel.getId())){
                 popUpModel.setShown(true);
+                matchedCount++;
             }
             currentList.add(popUpModel);
         }
+        if(matchedCount == 0){
+            Log.w(TAG, "updatePopUpList : no stored Pop Up with id " + id + " among " + popUpList.size());
+        } else {
+            Log.d(TAG, "updatePopUpList : marked " + matchedCount + " Pop Up(s) with id " + id + " as shown");
+        }
         this.editor.putString("POP_UP_LIST",new Gson().toJson(currentList));
-        this.editor.commit();
+        commitEditor("updatePopUpList");
+    }
+
+    /**
+     * Saves the pending editor changes with commit, as before, and logs when SharedPreferences
+     * reports the write as failed.
+     */
+    private boolean commitEditor(String caller) {
+        boolean saved = this.editor.commit();
+        if (!saved) {
+            Log.e(TAG, caller + " : SharedPreferences commit failed");
+        }
+        return saved;
     }
 
 }
